ExtendedKpiRangeBean passes its values to the base class separately in three constructors, and only one of them sets the color and index. In the other two, those fields are left at Java's defaults without any assignment to say so. A new field, or a change to the base constructor, has to be repeated in each place and is easy to miss. The edited-range check and the start value comparison also use more temporary variables than they need. Please give construction a single path and make both methods direct. Existing constructor signatures, resulting values, comparison results and exceptions must stay exactly as they are.

The bean adds two things to a KPI range, a color and an index, and there are three ways to build it. Each way has its own call to the base constructor with the same seven positions: range ID, KPI ID, mmVersion, owner, name, start value and end value. One passes 0 and null for mmVersion and owner, one reads everything from another bean, and one forwards its parameters. Only the first goes on to assign color and index.

The cause of the awkwardness is that no constructor owns the complete state. The two that skip color and index depend on the field defaults, and only the one that copies a bean has a comment mentioning it. Somebody adding a third display field would have to visit three bodies and decide in each whether silence is right. The values are correct today, so this is about upkeep and not about a wrong result.

I want one constructor that takes all nine values, makes the only call to the base class and assigns both extra fields. The three existing constructors then delegate to it and state what they supply. It should be private, because nothing outside needs nine arguments and the present signatures already serve the callers. Nine parameters is a lot, but they are exactly the state of the object, and only this class ever has to line them up.

The file suggests a smaller alternative: let the first constructor and the copying one delegate to the existing one with mmVersion and owner. That gets down to one base call as well, but color and index would still be assigned in one place and defaulted in another, so the defaults would stay implicit. Passing null and 0 explicitly is what makes the choice readable, and that needs a constructor that accepts them. Calling the setters from the constructors would be worse, since they could be overridden and would then run during construction.

Overload resolution deserves a look, because two of the existing constructors both take seven arguments and differ only in types. The new one takes nine, so no delegating call can land on a sibling by accident or call itself. The literal 0 for mmVersion is an int that widens to long, and the null for owner fills a String parameter. A later slip in argument count would fail to compile instead of quietly choosing another constructor.

With nine positional arguments, layout matters. The parameter list here is written one name per line, so I write the delegating calls the same way. That lets a reader compare the literals with the parameter order directly: mmVersion and owner are third and fourth, color and index are the last two. Squeezed into one or two lines, the null for owner and the null for color would be hard to tell apart.

As an example, take range ID "2", KPI ID "K1", start 10, end 20, name "Low", color "red" and index 2. Today the base class receives "2", "K1", 0, null, "Low", 10 and 20, and then color becomes "red" and index becomes 2. On the new path the same seven values reach the base class in the same order and the same two assignments follow. If I copy that object through the constructor taking a KpiRangeBean, color is null and index is 0 both now and afterwards, even though the source object is itself an extended bean with "red" and 2.

That last point is a temptation to avoid. It might seem natural for the copying constructor to carry color and index over when it is handed an extended bean, but that would be a change in behaviour. GaugeChart creates extended beans from its defined ranges through this constructor, and it probably fills in the color afterwards. I keep the comment saying that only base fields are copied, and the explicit null and 0 now back it up in code.

The method isRangeDefinitionEdited starts with a false flag, sets it to true inside an if, and returns it. The condition already is the answer, so returning it directly says the same with less. I keep the comparison in its current direction, with String.valueOf(index) as the receiver, because a null range ID then gives false and not an exception. With index 3, an ID of "3" gives true and an ID of "03" gives false, under both the present and the new form. The comment explaining the rule stays, since the rule is not obvious from the name.

In compareTo, the two BigDecimal locals are each used once, so the start values can be compared in a single expression. I leave the explicit ClassCastException above the cast alone. Dropping it in favour of the cast's own failure would look like a further simplification, but it would lose the message text, and a null argument would pass a bare cast and end in a NullPointerException later. I also keep the local holding the cast bean, because folding the cast into the expression would only add parentheses.

The comparison itself does not move. Start values 10 and 25 still give a negative result, and 10 against 10.0 still gives 0, because BigDecimal.compareTo ignores scale. A null start value on either side still ends in a NullPointerException, so the comment saying both must be non-null remains accurate. I am not adding a tie-break on other fields: equal starts comparing as 0 is documented right there, and sorted lists may depend on ties keeping their order.

A test should build one bean through each of the three public constructors and check all nine values, with distinct strings for owner, name and color so that a swapped argument shows up. The copying case should start from an extended bean with a color and a nonzero index and expect null and 0. Beyond that, I would pin the "3" and "03" cases with a null ID beside them, and a comparison of 10 with 10.0. No caller has to change, because the existing signatures and the class's public surface stay put.

@@ -13,6 +13,35 @@
   public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private String color;
   private int index;
+
+  /**
+   * Constructor for ExtendedKpiRangeBean. Sets every field. All other constructors delegate to
+   * this one.
+   * @param kpiRangeId
+   * @param kpiId
+   * @param mmVersion
+   * @param owner
+   * @param name
+   * @param startValue
+   * @param endValue
+   * @param color
+   * @param index
+   */
+  private ExtendedKpiRangeBean(
+    String kpiRangeId,
+    String kpiId,
+    long mmVersion,
+    String owner,
+    String name,
+    BigDecimal startValue,
+    BigDecimal endValue,
+    String color,
+    int index)
+  {
+    super(kpiRangeId, kpiId, mmVersion, owner, name, startValue, endValue);
+    this.color = color;
+    this.index = index;
+  }
 
   /**
    * Constructor for ExtendedKpiRangeBean.
@@ -34,9 +63,16 @@
     int index)
   {
     // This constructor fixes mmVersion at 0 and owner at null.
-    super(kpiRangeId, kpiId, 0, null, name, startValue, endValue);
-    this.color = color;
-    this.index = index;
+    this(
+      kpiRangeId,
+      kpiId,
+      0,
+      null,
+      name,
+      startValue,
+      endValue,
+      color,
+      index);
   }
 
   /**
@@ -45,9 +81,17 @@
    */
   public ExtendedKpiRangeBean(KpiRangeBean rBean)
   {
-  	// Copies the base fields only. Color stays null and index stays 0.
-  	super(rBean.getKpiRangeId(), rBean.getKpiId(), rBean.getMmVersion(), rBean.getOwner(),  rBean.getName(), 
-  			  rBean.getStartValue(), rBean.getEndValue());
+    // Copies the base fields only. Color stays null and index stays 0.
+    this(
+      rBean.getKpiRangeId(),
+      rBean.getKpiId(),
+      rBean.getMmVersion(),
+      rBean.getOwner(),
+      rBean.getName(),
+      rBean.getStartValue(),
+      rBean.getEndValue(),
+      null,
+      0);
   }
   
   /**
@@ -69,7 +113,17 @@
     BigDecimal startValue,
     BigDecimal endValue)
   {
-    super(kpiRangeId, kpiId, mmVersion, owner, name, startValue, endValue);
+    // Color starts as null and index as 0.
+    this(
+      kpiRangeId,
+      kpiId,
+      mmVersion,
+      owner,
+      name,
+      startValue,
+      endValue,
+      null,
+      0);
   }
 	
   /**
@@ -113,14 +167,9 @@
    */
   boolean isRangeDefinitionEdited()
   {
-  	boolean editedRange = false;
-  	
     // True when the range ID is the decimal form of the index. For example, index 3 matches ID
     // "3".
-    if (String.valueOf(index).equals(this.getKpiRangeId()))
-    	editedRange = true;
-    
-    return editedRange;
+    return String.valueOf(index).equals(this.getKpiRangeId());
   }
 
   /**
@@ -134,10 +183,8 @@
       throw new ClassCastException("A KpiRangeBean object is expected.");
   	
   	KpiRangeBean kpiRangeBean = (KpiRangeBean)anotherObject;
-  	BigDecimal thisVal = this.getStartValue();
-    BigDecimal anotherVal = kpiRangeBean.getStartValue();
     // Two ranges with equal start values compare as 0 even when other fields differ. Both start
     // values must be non-null.
-    return thisVal.compareTo(anotherVal);
+    return this.getStartValue().compareTo(kpiRangeBean.getStartValue());
   }  
 }
